When the fragment's lifecycle delivers ON_DESTROY on a thread other than the main one, the WebView is not dismantled at all. The page keeps its state, its clients and callbacks stay attached, it stays in its parent and `destroy` is never called. The main-thread handler the method creates for this case is never used.

The teardown should always happen, on the main thread. It should run at once when the event already arrives there, and otherwise be handed over to the main thread. Without this, a fragment destroyed off the main thread leaks a live WebView.

Today the ON_DESTROY branch reads the WebView from the fragment's `webHolder` and calls `resumeTimers` on it if one exists. It then reads the view again into `webViewToDestroy` and builds a `Handler` on the main looper. Teardown only runs when `webViewToDestroy` is non-null and `Looper.myLooper() == Looper.getMainLooper()`. That teardown loads about:blank, stops loading, clears pending handler messages, removes child views, detaches the view from its parent, clears the chrome client, web client and tag, clears history and calls `destroy`. The `handler` local is never touched after it is built, and the comment inside the block says outright that off the main thread none of the teardown runs.

So the main-thread condition is a filter, not a redirect. Touching a WebView from another thread is not allowed, so skipping the teardown there is right. Skipping it for good is not. A WebView that is never destroyed keeps its renderer, its clients and, through them, the fragment. The unused main-looper handler suggests that posting the work was always the intent and was just never finished.

The fix is to move the teardown into a private static method that takes the WebView. When the event arrives on the main thread, the branch calls that method directly. Otherwise it posts a `Runnable` to a main-looper `Handler` that calls the same method. The steps stay in the same order and do exactly what they did before; only their location changes. Putting them in a method gives both paths one body, so the immediate path and the posted path cannot drift apart. The method can be static because it needs nothing from the observer, only the view.

I considered two alternatives. One is to post unconditionally, even on the main thread. That would delay teardown past the current lifecycle dispatch on the normal path for no gain, and it would change timing for every caller. The other is to throw or log when off the main thread. That swaps a silent leak for a noisy one and still leaves the view alive. Running inline when possible and posting otherwise keeps the main-thread case exactly as it behaves now.

The null check moves up front. If `webViewToDestroy` is null, there is nothing to tear down and no handler is needed. So the handler is now only built inside the off-main-thread path, where it is actually used. The local must be `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay within what this file already writes.

I keep the `resumeTimers` call ahead of the teardown exactly where it is. Its comment explains why timers are resumed before destruction, and that reasoning still holds on both paths. Moving it into the posted work would change ordering on the main-thread path, which I want to leave alone. The comment saying off-thread teardown never runs becomes false, so it goes, and the one about detaching before destroy moves with the steps. The file's header comment says the view is dismantled on ON_DESTROY. I extend it to say the dismantling always happens on the main thread and is posted there when needed.

Edge cases. The posted work runs after the current main-looper message finishes. By then the fragment's view hierarchy may already have dropped the WebView, but the method already tolerates a null parent and a null `getHandler()`, so a late run is safe. If the holder's `webView` is replaced between the event and the posted run, the posted code still destroys the instance captured at event time, which is the one that belonged to this lifecycle. I do not clear the holder's field, because nothing in this branch does that today and other code probably reads it.

Two inputs make the difference concrete. First, ON_DESTROY on the main thread with a WebView present: today `resumeTimers` runs, then all ten teardown steps run inline. After the change, `resumeTimers` runs, `destroyWebView` is called directly and the same ten steps run in the same order. The behaviour is identical. Second, ON_DESTROY from a background looper with a WebView present: today `resumeTimers` runs, a handler is created and discarded, and the view is never detached or destroyed. After the change, `resumeTimers` runs the same way, then a `Runnable` is posted to the main looper. When the main thread processes it, the view loads about:blank, is detached from its parent and is destroyed. With no WebView in the holder, both versions do nothing beyond the null checks, and the new one no longer builds a handler.

A test should pin three things. On the main thread, `destroy` is called before `onStateChanged` returns. Off the main thread, `destroy` is not called synchronously but is called once the main looper is idled, which a shadowed or paused main looper in a Robolectric-style test can show. With a null `webView`, nothing is posted to the main looper. The first fragment is the one that registers this observer on its view lifecycle owner, and it needs no change, since the constructor and `onStateChanged` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView inside WebViewFragment from the fragment's lifecycle. It creates the view on
  * ON_CREATE, resumes or pauses the view and its timers on ON_RESUME and ON_PAUSE, and dismantles
- * it on ON_DESTROY. Each later step reads the view from the fragment's webHolder and does nothing
- * when the holder has no WebView.
+ * it on ON_DESTROY. The dismantling always runs on the main thread: when ON_DESTROY arrives on
+ * another thread, it is posted to the main looper instead of being skipped. Each later step reads
+ * the view from the fragment's webHolder and does nothing when the holder has no WebView.
  */
 package app.ui.nav;
 
@@ -58,31 +59,47 @@
                 // this one is destroyed, which avoids leaving other WebViews paused.
                 webView.resumeTimers();
             }
-            WebView webViewToDestroy = viewHolder.webView;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The WebView is only torn down from the main thread
-            if (webViewToDestroy != null && Looper.myLooper() == Looper.getMainLooper()) {
-                // Loading about:blank and stopping first halts the current page before its
-                // callbacks, child views and clients are cleared.
-                webViewToDestroy.loadUrl("about:blank");
-                webViewToDestroy.stopLoading();
-                if (webViewToDestroy.getHandler() != null) {
-                    webViewToDestroy.getHandler().removeCallbacksAndMessages(null);
+            final WebView webViewToDestroy = viewHolder.webView;
+            if (webViewToDestroy != null) {
+                // The WebView is only torn down from the main thread. When the event arrives on
+                // another thread, the teardown is posted to the main looper rather than dropped.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    destroyWebView(webViewToDestroy);
+                } else {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            destroyWebView(webViewToDestroy);
+                        }
+                    });
                 }
-                webViewToDestroy.removeAllViews();
-                ViewGroup viewGroup = (ViewGroup) webViewToDestroy.getParent();
-                // The view is detached from its parent before destroy, because WebView.destroy
-                // expects a view that has already been removed from the hierarchy. Off the main
-                // thread, none of this teardown runs.
-                if (viewGroup != null) {
-                    viewGroup.removeView(webViewToDestroy);
-                }
-                webViewToDestroy.setWebChromeClient(null);
-                webViewToDestroy.setWebViewClient(null);
-                webViewToDestroy.setTag(null);
-                webViewToDestroy.clearHistory();
-                webViewToDestroy.destroy();
             }
         }
     }
+
+    /*
+     * Dismantles the given WebView. Must be called on the main thread.
+     */
+    private static void destroyWebView(WebView webViewToDestroy) {
+        // Loading about:blank and stopping first halts the current page before its
+        // callbacks, child views and clients are cleared.
+        webViewToDestroy.loadUrl("about:blank");
+        webViewToDestroy.stopLoading();
+        if (webViewToDestroy.getHandler() != null) {
+            webViewToDestroy.getHandler().removeCallbacksAndMessages(null);
+        }
+        webViewToDestroy.removeAllViews();
+        ViewGroup viewGroup = (ViewGroup) webViewToDestroy.getParent();
+        // The view is detached from its parent before destroy, because WebView.destroy
+        // expects a view that has already been removed from the hierarchy.
+        if (viewGroup != null) {
+            viewGroup.removeView(webViewToDestroy);
+        }
+        webViewToDestroy.setWebChromeClient(null);
+        webViewToDestroy.setWebViewClient(null);
+        webViewToDestroy.setTag(null);
+        webViewToDestroy.clearHistory();
+        webViewToDestroy.destroy();
+    }
 }
